After someone picks a new period length or cycle length on the cycle information page, the row keeps showing the old value until the save comes back. Tapping it again meanwhile opens the picker on the old value, and when two choices follow each other quickly, the first save to finish can redraw the row while the second is still on its way. The row and its picker should follow the latest choice at once and look visibly provisional until its save finishes. The row should then show what is actually stored, including after a failed save.

Both cycle rows have one source of truth today: the user model held by the business manager. setMenstrualDay and setPeriodDay read it to draw, and changeMenstrual and changePeriodDay read it again to position their dialogs. A choice goes into a fresh UserModel, is handed to updateUserInfo, and is then forgotten by the page. Only the callback touches the row again, and it does so by re-reading the manager.

The gap is the time between those two moments. While the save is running, nothing on the page remembers what was picked. The row shows the previous number, which looks as if the tap was lost, and the natural reaction is to tap again. That second tap makes it worse, because the dialog is positioned from the same old value.

Take a stored period length of 5 days and a pick of 6. Under the present lines the row still reads "5" while the request is out, and a second tap calls setSelection with 3, the position for 5 days. With the new lines the row reads "6" straight away, and a second tap calls setSelection with 4. When the callback arrives the row is drawn from the manager again, so a stored 6 gives "6" at full strength, and if the save failed and the manager still holds 5, the row goes back to "5".

The cycle row has the same problem in a slightly richer form, since a choice can switch between a single length and a range. If the stored cycle is a regular 28 and the user picks an irregular 26 to 32, today the row keeps "28" and the dialog reopens in regular mode. I want the row to read "26~32" at once and the dialog to reopen with change(false) and setIRRegularPeriod(26, 32). This works because the model built from the dialog's User carries the flag and the range along with the single length, so the existing formatting can read it exactly as it reads the stored one.

So I keep the model being saved in a field, one per row: savingMenstrual and savingPeriod. Two small methods, getMenstrualSource and getPeriodSource, return that model when there is one and the manager's model otherwise. Drawing and dialog positioning both go through them, which means the row and its picker cannot disagree about the current value.

I keep the two rows apart on purpose. The model for the period length has only its day count filled in, so its flag and range would be meaningless to the cycle row. A single shared field would either mix those up or need a merge step. With separate fields, a period length save in progress leaves the cycle row reading the stored model, and the reverse holds as well.

The tempting alternative is to write the choice directly into the manager's model before the request goes out. That would make every reader see it at once, but it would also lose the old value, and a failed save would then need someone to remember and restore it. It would also show an unconfirmed value to whatever else in the program reads that model. Keeping the provisional value inside the page avoids both.

Another option is to block the row while a save is running. It is simpler, but it turns a slow connection into a page that does not respond, and if the callback never came the row would be stuck. Queueing the second choice until the first has finished has the same weakness: a missing callback would mean the later choice is never sent. I prefer to send each choice immediately, as happens now, and only settle which one the row follows.

That leaves overlapping saves. Suppose the user picks 6 and then 7 before the first callback. Today the callback for 6 redraws from the manager, so the row can jump to "6" although 7 has already been chosen. In the new code each callback compares its own model with the field by identity and clears the field only if they are the same object. The callback for 6 finds the model for 7 there, leaves it alone, and the redraw still gives "7". Identity is the right test because two separate choices may hold equal numbers. This does not control the order in which the requests are applied at the other end; that is as open as it is today, and once the newest callback has run the row shows whatever the manager holds.

The order inside saveMenstrual and savePeriodDay matters. The field is set and the row drawn before updateUserInfo is called. If the manager ever answers synchronously, for instance because it rejects the request early, the callback clears the field and redraws, and nothing afterwards puts the provisional value back. Doing it the other way round would leave the row dimmed for good in that case.

A value that is shown early must not pass for a saved one, so the row is drawn at half alpha while its field is set and at full alpha otherwise. I set the alpha in the same methods that set the text, so the two always change together. This also makes a failure readable: the number dims, then returns to the old one at full strength. A message on failure would say more, but it needs wording and translations that belong in resources, so I leave it for separate work. The result flag stays unused, because the manager's model already answers what is stored. I expect a failed save to leave that model as it was, which is worth confirming in the manager.

Some behaviour has to stay put. The statistics events "ChangePeriodDays" and "ChangeCycleDays" still fire first in every callback, whatever the result, and the models passed to updateUserInfo carry the same fields as before. The page is opened from the top section of the user's own page with a plain Intent, and that start needs nothing new. The class comment and the comments on picker position and dialog mode speak of stored values only, so they need rewording.

One limit remains. The provisional value lives in the activity instance, so if the user leaves and opens the page again during a save, the new instance starts from the stored model as it does now. Carrying the value across instances would mean giving it to the manager, which is a wider change than this problem calls for.

A test should hold back the callback of a fake manager. With 5 stored and 6 chosen it should find "6" at half alpha and a picker position of 4, then a return to "5" at full alpha when the callback reports failure with the store unchanged. Choosing 6 and then 7 and finishing the first save should leave "7" dimmed until the second one finishes. For the cycle row, a switch from 28 to 26 to 32 should show the range and reopen the dialog in irregular mode. A callback made from inside updateUserInfo should leave the row at full alpha.

@@ -2,10 +2,10 @@
  * Shows and edits the user's cycle information: period length, cycle length and a count of
  * pregnancy records. Values come from the user model held by the business manager. initView fills
  * the two cycle rows once, while onResume refreshes the pregnancy section every time the page
- * returns to the front. Tapping a cycle row opens a picker dialog created in initData, passes a
- * model holding only the changed fields to updateUserInfo, and in the callback re-reads the stored
- * model to redraw that row. The pregnancy row opens the history screen and passes on the
- * isPregnant flag received from the caller.
+ * returns to the front. Tapping a cycle row opens a picker dialog created in initData and passes a
+ * model holding only the changed fields to updateUserInfo. The row shows that choice dimmed until
+ * its callback arrives and is then redrawn from the stored model. The pregnancy row opens the
+ * history screen and passes on the isPregnant flag received from the caller.
  */
 package cn.belvatix.android.thermometer.module.me.personinfo;
 
@@ -48,6 +48,16 @@
     private AlertPeriodDays alertPeriodDays;
     private AlertPeriodLength alertPeriodLength;
     /**
+     * Opacity of a cycle row while the value it shows is still being saved.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    /**
+     * The latest choice of each cycle row whose save has not finished yet, or null when the row
+     * shows the stored model. Each one holds only the fields of its own row.
+     */
+    private UserModel savingMenstrual;
+    private UserModel savingPeriod;
+    /**
      * Read from the launching Intent, defaulting to false, and only forwarded to the pregnancy
      * history screen.
      */
@@ -65,9 +75,30 @@
         isPregnant = getIntent().getBooleanExtra("isPregnant", false);
     }
 
+    /**
+     * The model behind the period length row and its picker: the choice being saved if there is
+     * one, otherwise the stored model.
+     */
+    private UserModel getMenstrualSource() {
+        if (savingMenstrual != null) {
+            return savingMenstrual;
+        }
+        return UserBusinessManager.getInstance().getUserModel();
+    }
+
+    /**
+     * The same as getMenstrualSource, for the cycle length row.
+     */
+    private UserModel getPeriodSource() {
+        if (savingPeriod != null) {
+            return savingPeriod;
+        }
+        return UserBusinessManager.getInstance().getUserModel();
+    }
+
     private void setMenstrualDay() {
-        UserModel userModel = UserBusinessManager.getInstance().getUserModel();
-        cvMenstrualDay.setSubTitle(String.valueOf(userModel.getMenstruationDays()));
+        cvMenstrualDay.setSubTitle(String.valueOf(getMenstrualSource().getMenstruationDays()));
+        cvMenstrualDay.setAlpha(savingMenstrual != null ? SAVING_ALPHA : 1f);
     }
 
     @Override
@@ -80,7 +111,8 @@
     }
 
     private void setPeriodDay() {
-        UserModel userModel = UserBusinessManager.getInstance().getUserModel();
+        UserModel userModel = getPeriodSource();
+        cvPeriodDay.setAlpha(savingPeriod != null ? SAVING_ALPHA : 1f);
         int flag = userModel.getFlag();
         StringBuilder sb = new StringBuilder();
         // The irregular-period bit in the user's flag decides the format: when set it gives a
@@ -140,9 +172,9 @@
     }
 
     private void changeMenstrual() {
-        UserModel userModel = UserBusinessManager.getInstance().getUserModel();
-        // The picker position is the day count minus two, so a stored 5 days selects position 3.
-        alertPeriodDays.setSelection(userModel.getMenstruationDays() - 2);
+        // The picker position is the day count minus two, so a row showing 5 days selects
+        // position 3.
+        alertPeriodDays.setSelection(getMenstrualSource().getMenstruationDays() - 2);
         alertPeriodDays.show(new BaseAlertCallback() {
             @Override
             public void doCallback(Object obj) {
@@ -150,22 +182,33 @@
                 // updateUserInfo.
                 UserModel newModel = new UserModel();
                 newModel.setMenstruationDays(Integer.valueOf(obj.toString()));
-                UserBusinessManager.getInstance().updateUserInfo(MenstrualInfoActivity.this.context, newModel, new com.basic.util.Callback() {
-                    @Override
-                    public void doCallback(Boolean result, Object obj) {
-                        BelvatixStatistics.onEvent("ChangePeriodDays");
-                        // The row is redrawn from the manager's model whatever the result flag
-                        // says.
-                        setMenstrualDay();
-                    }
-                });
+                saveMenstrual(newModel);
+            }
+        });
+    }
+
+    private void saveMenstrual(final UserModel newModel) {
+        // The choice is shown before the request starts, so a callback that arrives at once still
+        // has the last word on the row.
+        savingMenstrual = newModel;
+        setMenstrualDay();
+        UserBusinessManager.getInstance().updateUserInfo(this.context, newModel, new com.basic.util.Callback() {
+            @Override
+            public void doCallback(Boolean result, Object obj) {
+                BelvatixStatistics.onEvent("ChangePeriodDays");
+                // Only the latest choice hands the row back to the manager's model, whatever the
+                // result flag says. An older save finishing first leaves the newer choice shown.
+                if (savingMenstrual == newModel) {
+                    savingMenstrual = null;
+                }
+                setMenstrualDay();
             }
         });
     }
 
     private void changePeriodDay() {
-        UserModel userModel = UserBusinessManager.getInstance().getUserModel();
-        // The dialog opens in the mode that matches the stored flag, preloaded with the range for
+        UserModel userModel = getPeriodSource();
+        // The dialog opens in the mode that matches the row's flag, preloaded with the range for
         // irregular cycles or the single length for regular ones.
         if ((userModel.getFlag() & User.Flag.IRREGULAR_PERIOD.getValue()) > 0) {
             alertPeriodLength.change(false);
@@ -187,15 +230,25 @@
                     newModel.setMinPeriodDays(user.getMinPeriodDays());
                     newModel.setMaxPeriodDays(user.getMaxPeriodDays());
                     newModel.setFlag(user.getFlag());
-                    UserBusinessManager.getInstance().updateUserInfo(MenstrualInfoActivity.this.context, newModel, new com.basic.util.Callback() {
-                        @Override
-                        public void doCallback(Boolean result, Object obj) {
-                            BelvatixStatistics.onEvent("ChangeCycleDays");
-                            setPeriodDay();
-                        }
-                    });
+                    savePeriodDay(newModel);
                 }
             }
         });
     }
+
+    private void savePeriodDay(final UserModel newModel) {
+        // Same order and same latest-choice rule as in saveMenstrual.
+        savingPeriod = newModel;
+        setPeriodDay();
+        UserBusinessManager.getInstance().updateUserInfo(this.context, newModel, new com.basic.util.Callback() {
+            @Override
+            public void doCallback(Boolean result, Object obj) {
+                BelvatixStatistics.onEvent("ChangeCycleDays");
+                if (savingPeriod == newModel) {
+                    savingPeriod = null;
+                }
+                setPeriodDay();
+            }
+        });
+    }
 }
